Key 10001 should take the driver to a settings screen, but on a unit where the preinstalled settings app is missing or refuses to start, the request just returns false and nothing opens. Android has its own settings screen that could serve there.

When the settings app cannot be opened, show the platform settings instead, and answer true if that screen starts. The settings app stays the first choice and is still told that the request comes from navigation. False should remain the answer when neither can be started. No other key changes.

Key 10001 is a boolean query that really performs an action: it asks the package manager for the launch intent of one fixed settings package, marks it with the isFromNavi extra, starts it and returns true. Everything sits in a single try block whose catch returns false. So there is exactly one way to succeed, and every other situation collapses into the same silent refusal.

The most ordinary of those situations is a missing package. getLaunchIntentForPackage returns null in that case, and the present code has no branch for it. It calls putExtra on the null reference, the NullPointerException lands in the catch, and the answer is false. The comment above the call admits as much. That is tolerable as a way to avoid a crash, but it means an absent app is handled by accident, with no room to do anything more useful than give up.

Two examples show the gap. With key 10001 and the package absent, the intent is null, putExtra throws, and the caller gets false with no screen. With the package present but its activity refusing to open, say because startActivity throws a SecurityException, the intent is fine and the extra is set, yet the result is again false with no screen. In both cases the driver asked for settings, and Android normally has a settings screen that could have been shown.

I want the platform screen as a second choice, reached through Settings.ACTION_SETTINGS. With the new lines, the first example passes the null on to a helper, which skips the app entirely, starts the platform intent and returns true if that start goes through. The second example tries the app, sees that the start failed, then moves to the platform intent and returns its outcome. When the app starts normally, the helper returns true straight away and the platform intent is never built.

I considered simply starting the platform intent inside the existing catch. It would be shorter, but the missing package would still travel through a NullPointerException, and the fallback would need its own nested try, because the platform start can fail as well. Putting the start into a small method that answers true or false lets both attempts be treated alike, and the order of preference reads directly from the code. Checking beforehand with resolveActivity is another option, but it would not cover an activity that resolves and then refuses to start, so catching the failure is still needed.

The flags need care. A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, which is why the base context can start it today. An intent I construct from an action has no flags at all, and starting it from a context that is not an activity can be rejected for that reason alone. If I forgot this, the fallback could fail every time on some Android versions and the catch would hide it. So the platform intent gets the flag explicitly, and the comment explaining the flag moves to where it now matters.

The isFromNavi extra stays on the app intent only. It is probably a private agreement with that app, and the platform screen has no use for it. I give the key a constant next to the path constants, with the same text, so the receiving app sees exactly what it sees now.

The outer try and its catch stay. The lookup goes through the application holder and the package manager, and if any part of that throws, the answer remains false as it is now. I deliberately do not fall back in that case: if the application context itself cannot be obtained, the platform screen cannot be started either, and a failing package manager is a different kind of trouble from a missing app. The comment at the call has to change, because it says a null leads to an exception and then to false, which stops being true. The summary at the top of the file also needs to mention the second choice.

The visible difference for callers is confined to one answer: some requests that give false today will give true, because a screen really has been started. If a caller reacts to false by showing a hint or a settings page of its own, that reaction will no longer happen on those units, which seems right, but it still has to be checked where key 10001 is consumed. The channel resolver creates this class with its no-argument constructor and calls createRealChannelImpl on it, and nothing I plan touches either.

True keeps the same modest meaning it has now: startActivity returned without throwing. It does not prove that the screen came to the front, since the system may hold back a start from the background without an exception. I do not try to strengthen that here.

Tests should pin down four cases for key 10001 with a mocked context. An installed app gives one start, carrying isFromNavi as true, and the answer true. A null launch intent gives one start with the ACTION_SETTINGS action, the new-task flag and no isFromNavi extra. An app start that throws gives two attempts in that order. Both starts throwing gives false, with no exception reaching the caller. The third case matters most, since it is the one a plain null check would miss.

@@ -1,12 +1,15 @@
 /*
  * Serves a separate channel that answers values itself instead of choosing a per-model delegate.
  * It returns fixed storage paths under /sdcard, lists /udisk as the only USB update path and reads
- * the UUID from a system property by reflection. It opens a settings app for key 10001 and reports
- * startup as successful without doing any work.
+ * the UUID from a system property by reflection. For key 10001 it opens a settings app, or the
+ * platform settings screen when that app cannot be opened. It reports startup as successful without
+ * doing any work.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.business.factory.BasePreassembleDelegateImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
@@ -22,6 +25,8 @@
 public class QiruiM1AXF_InteractionImpl extends BasePreassembleDelegateImpl implements CarServiceCallback {
     private static final String SDCAR_PATH = "/sdcard";
     private static final String UDISK_PATH = "/udisk";
+    // Tells the settings app that the request comes from navigation
+    private static final String EXTRA_FROM_NAVI = "isFromNavi";
 
     @Override
     public int getIntValue(int key) {
@@ -63,18 +68,49 @@
             case 10001:
                 try{
                     // getLaunchIntentForPackage returns null when the package is not installed.
-                    // The resulting NullPointerException, like any other failure to start, is
-                    // caught and returns false. Launch intents from this call already carry
-                    // FLAG_ACTIVITY_NEW_TASK, so the base context can start them.
+                    // The null is passed on, and the platform settings are opened instead.
+                    // A failure of the lookup itself is caught below and returns false.
                     Intent intent = AppContextHolder.getInstance().getApplication().getBaseContext().getPackageManager().getLaunchIntentForPackage("com.iflytek.autofly.setting");
-                    intent.putExtra("isFromNavi", true);
-                    AppContextHolder.getInstance().getApplication().getBaseContext().startActivity(intent);
-                    return true;
+                    return this.openAppOrPlatformSettings(intent);
                 } catch (Exception e) {
                     return false;
                 }
             default:
                 return super.getBooleanValue(key);
+        }
+    }
+
+    // Opens the settings app, or the platform settings screen when the app is missing (null intent)
+    // or refuses to start. Returns true only when one of the two was started.
+    private boolean openAppOrPlatformSettings(Intent appIntent) {
+        Context context = AppContextHolder.getInstance().getApplication().getBaseContext();
+
+        if (appIntent != null) {
+            // The extra is meant for the settings app, so the platform screen does not get it.
+            appIntent.putExtra(EXTRA_FROM_NAVI, true);
+            if (this.tryStartActivity(context, appIntent)) {
+                return true;
+            }
+        }
+
+        return this.tryStartActivity(context, this.createPlatformSettingsIntent());
+    }
+
+    // Launch intents from the package manager already carry FLAG_ACTIVITY_NEW_TASK. This one is
+    // built by hand, so it needs the flag set before the base context can start it.
+    private Intent createPlatformSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns false when no activity answers the intent or the activity may not be opened
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
